TestHost.online(false) is meant to put the device offline, but it only swaps the capabilities stored for each network. The active network info still reports connected, so anything that asks whether the device is connected (the app's own check, or WorkManager's network constraint) still sees a connection. Network callbacks the app registered are never told anything either, so a screen that is already open does not react when StartApp or a test flips the network mid-run. Switching online or offline should look to the app as it would on a device: the connection state and the registered callbacks should follow the switch.

Today `online` walks `cm.getAllNetworks()`, builds a fresh `NetworkCapabilities` for each network, adds `NET_CAPABILITY_INTERNET` only when going online, and hands it to the shadow with `setNetworkCapabilities`. That is all it does. Only code that calls `getNetworkCapabilities(network)` and checks for INTERNET sees the switch. `getActiveNetworkInfo()` is left as it was, and in Robolectric that probably means connected. Callbacks registered through `registerNetworkCallback` or `registerDefaultNetworkCallback` sit in the shadow's callback set and hear nothing.

That matters for how the helper is used. Some callers flip the network while the app is already running: the interactive driver sets online or offline from a typed line, and the worker test goes offline after work is queued. A device that loses its connection tells its listeners and reports the active network as disconnected. The helper does neither, so whether the app notices depends on which of the two APIs it happens to read. On the WorkManager side, the CONNECTED constraint probably reads the active network info. Going offline then never holds a job back.

I keep the capability swap exactly as it is and add two things around it. First, for each network, I read what `cm.getNetworkCapabilities(network)` held before the swap and note whether it had INTERNET. Only when that differs from the target do I tell the callbacks. Going online, each callback gets `onAvailable` and then `onCapabilitiesChanged` with the new capabilities. Going offline, it gets `onCapabilitiesChanged` and then `onLost`. Skipping unchanged networks means calling `online(true)` twice does not fire a second `onAvailable`, which a device would never do. Second, after the loop, I replace the active network info with a `ShadowNetworkInfo.newInstance` built as CONNECTED/available or DISCONNECTED/unavailable. It keeps the type of whatever active info was there before, and falls back to `TYPE_WIFI` when there was none.

I considered setting the active network info to null when offline, since the framework can return null. I chose a DISCONNECTED info instead. App code that calls `isConnected()` on it without a null check would crash in a test and never on a device that merely lost signal. A disconnected info answers the same question safely, and null-checking code treats it the same as no network. I also considered adding `NET_CAPABILITY_VALIDATED`, but that changes what "online" means for every caller and is not needed to make offline visible, so it stays out.

Callbacks are called from a copy of `shadow.getNetworkCallbacks()` held in an `ArrayList`. A callback that unregisters itself on `onLost`, which is a common pattern, would otherwise modify the set while it is being iterated. That needs `java.util.ArrayList`, `android.net.NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo` as imports. The doc comment above `online` currently says it only adds or removes INTERNET, so I rewrite it to state the connection state and the callbacks as well. The other helpers, `start`, `status` and `context`, are untouched.

Take a test that calls `online(false)` on a fresh environment whose networks probably carry INTERNET by default. Today `cm.getActiveNetworkInfo().isConnected()` stays true and a registered default callback receives no calls. After the change, the same call leaves each network without INTERNET, as before. `isConnected()` now returns false with state DISCONNECTED, and the callback receives `onCapabilitiesChanged` followed by `onLost` for each network that had INTERNET. A following `online(true)` gives `onAvailable` and `onCapabilitiesChanged` per network and a connected active info. Calling `online(true)` once more changes the info again but fires no callbacks, because no network's INTERNET state changed.

Tests worth adding elsewhere: after `online(false)`, the active network info is not connected; a callback registered before the switch sees `onLost`; and toggling back online delivers exactly one `onAvailable` per network. The existing no-internet test reads the connectivity manager right after switching and should keep passing, since the capability side behaves exactly as before.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 
 
 import androidx.work.Configuration;
@@ -15,8 +16,11 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,16 +45,44 @@
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
     }
 
-    /** Online gives every network the INTERNET capability; offline takes it away. */
+    /**
+     * Online gives every network the INTERNET capability and makes the active network connected;
+     * offline takes both away. Network callbacks the app has registered hear of each network that
+     * changes, as they would on a device.
+     */
     static void online(boolean online) {
         ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager shadow = shadowOf(cm);
         for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities before = cm.getNetworkCapabilities(network);
+            boolean wasOnline = before != null
+                    && before.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
             if (online) {
                 shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             }
-            shadowOf(cm).setNetworkCapabilities(network, capabilities);
+            shadow.setNetworkCapabilities(network, capabilities);
+            if (wasOnline == online) {
+                continue;
+            }
+            // A callback may unregister itself while it is told, so tell a copy of the set.
+            for (ConnectivityManager.NetworkCallback callback
+                    : new ArrayList<>(shadow.getNetworkCallbacks())) {
+                if (online) {
+                    callback.onAvailable(network);
+                }
+                callback.onCapabilitiesChanged(network, capabilities);
+                if (!online) {
+                    callback.onLost(network);
+                }
+            }
         }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        int type = active != null ? active.getType() : ConnectivityManager.TYPE_WIFI;
+        shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, online,
+                online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     /** Writes disease number id's status document as the Firebase console does. */
